The code that finds the episode after the current one is hard to follow. It scans the flattened episode list with a hand-driven iterator inside a `do { … } while (true)` loop. A separate counter and a `found` flag are set from two different `break` paths. The fallback `PlaybackInfo(stateFactory, tab, false, 12)` is also built in two places, each through a throwaway alias of `stateFactory`.

The lookup should read as a plain "position of the first episode with this id, or -1". The fallback state should be described once. Behaviour must not change: the same next episode, the same fallback and the same result written in both modes.

In mode 0, `invoke` copies `details.episodes` into a `TreeMap` and flattens its values into `allEpisodes`. It then needs the position of the current episode in that list. Today it gets it with a manual `Iterator`, a `position` counter declared outside the loop, and an uninitialised `int found`. A `do { … } while (true)` loop drives the scan. One `break` sets `found` to -1 when the iterator runs dry. Another sets it to `position` on an id match, and `++position` sits at the bottom of the body. Two exits assign the same variable, so the reader has to check by hand that `found` is definitely assigned and what each exit means.

The construction of the fallback state repeats in the same way. The mode 0 else-branch and the mode 1 `default` branch both do `MediaTitle fs = stateFactory;` and then `new PlaybackInfo(fs, tab, false, 12)`. The `default` branch also holds the result in a local `state` before passing it to `resultState.setValue`. The aliases add nothing, and the literal `false, 12` pair is written twice. A future change to the fallback would have to be made in both places and kept in step.

For the search, I want a small static method, `indexOfEpisode`. It takes the flattened `ArrayList` and the target episode, walks it with an ordinary indexed `for` loop, and returns the first position whose `id` equals `target.id`, or -1 after the loop. The call site becomes one line, `int found = indexOfEpisode(allEpisodes, episode);`. The `if (found >= 0)` check and the `ListAccessKt.getOrNull(found + 1, allEpisodes)` that follow stay exactly as they are. Returning from inside the loop removes both the flag and the definite-assignment puzzle. Keeping the comparison as `candidate.id == episode.id`, written the same way as now, keeps the matching semantics identical whatever type `id` is.

I considered a `for-each` loop with a counter, since the code already leans on iteration. But that still needs a counter that lives outside the loop and is bumped by hand, which is half of what makes the current loop awkward. `allEpisodes` is an `ArrayList`, so `get(position)` is constant time and the indexed loop costs nothing extra. I also thought about `indexOf` on the list, but that relies on `Episode.equals`. The code deliberately matches on `id` only, and swapping to `equals` could change which episode is found. So the explicit id comparison stays.

For the fallback, I add a private instance method, `fallbackState(TrackKind tab)`, that returns `new PlaybackInfo(this.stateFactory, tab, false, 12)`. The mode 0 else-branch becomes `value = fallbackState(tab);` and the mode 1 branch becomes `resultState.setValue(fallbackState(request.tab));`. The arguments are the same as before: `stateFactory` is the field the alias `fs` was copied from, and the tab is `route.tab` in mode 0 and `request.tab` in mode 1, just as now. The method is private, so nothing outside the class sees a new name. The public fields and both constructors stay untouched, so any code that builds this action keeps compiling.

I deliberately leave the `switch (this.mode)` with `case 0` and `default` alone. Turning it into an if/else would re-indent the whole mode 0 body for no gain in meaning. The goal here is the two genuinely awkward spots inside it. The `TreeMap` copy, the `Intrinsics.checkNotNullExpressionValue` on `values()` and the `IterablesKt.flatten` call also stay. They determine the ordering and the exceptions the class documents, such as the copy throwing for null or incomparable keys, and none of that should move.

The comment about matching by id currently sits inside the loop. It says "no match leaves found at -1 and next null". Once the loop moves out, that comment belongs at the call site, reworded so it stays true: no match now gives -1 from the method, and next therefore stays null. The new method gets its own short comment about returning the first match or -1. The `Iterator` import is then no longer used anywhere in the class, so it goes. `ArrayList`, `Collection`, `Map`, `TreeMap` and `Intrinsics` are all still used.

Take the example the existing comment uses: season keys 2 and 1 holding `[e3, e4]` and `[e1, e2]`, with the current episode e2. After sorting and flattening, `allEpisodes` is e1, e2, e3, e4. The old loop checks e1 at position 0 without a match, increments to 1, matches e2 and breaks with `found = 1`. The new loop compares at index 0, then matches at index 1 and returns 1. Either way `getOrNull(2, allEpisodes)` yields e3, and the result is `new PlayRoute(details, e3, true, tab)`.

With e4 as the current episode, both versions yield `found = 3`. `getOrNull(4, …)` returns null, so `next` stays null, and the else-branch writes `PlaybackInfo(stateFactory, tab, false, 12)`, now through `fallbackState(tab)`. If the current episode's id is not in the list at all, the old code exhausts the iterator and sets `found = -1`. The new loop finishes and returns -1. In both cases `next` stays null and the same fallback is written.

The remaining edge cases behave the same. An empty episode map gives an empty list, and both versions return -1 without entering a comparison. A null `route.episode` skips the whole block in both versions, because the `episode != null` guard is untouched. Repeated ids still resolve to the first occurrence, because the new loop returns on the first hit just as the old one broke on it. In mode 1, `resultState` still receives a fresh `PlaybackInfo` built from `stateFactory` and `request.tab` with `false, 12`, and `invoke` still returns `Unit.INSTANCE` on every path.

A test should pin down the sorted-flatten case, where e2 leads to a route on e3. It should also cover the last episode falling back to the `PlaybackInfo`, an unknown id falling back likewise, duplicated ids choosing the episode after the first match, and mode 1 always writing the `PlaybackInfo` for the request's tab. Comparing the written value's episode or its title and tab in each case confirms that the refactored search and the shared fallback reproduce today's results exactly.

@@ -13,7 +13,6 @@
 import app.collections.ListAccessKt;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import kotlin.Unit;
@@ -40,6 +39,12 @@
         this.resultState = resultState;
     }
 
+    // The PlaybackInfo for stateFactory on the given tab; written in mode 1, and in mode 0 when
+    // there is no next episode.
+    private PlaybackInfo fallbackState(TrackKind tab) {
+        return new PlaybackInfo(this.stateFactory, tab, false, 12);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -57,26 +62,9 @@
                     Collection seasons = new TreeMap(episodesBySeason).values();
                     Intrinsics.checkNotNullExpressionValue(seasons, "<get-values>(...)");
                     ArrayList allEpisodes = IterablesKt.flatten((Iterable)seasons);
-                    Iterator iterator = allEpisodes.iterator();
-
-                    int position = 0;
-                    int found;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = -1;
-                            break;
-                        }
-
-                        Episode candidate = (Episode)iterator.next();
-                        // Episodes are matched by id, and the first match wins when ids repeat; no
-                        // match leaves found at -1 and next null.
-                        if (candidate.id == episode.id) {
-                            found = position;
-                            break;
-                        }
-
-                        ++position;
-                    } while (true);
+                    // Episodes are matched by id, and the first match wins when ids repeat; no
+                    // match gives -1 and leaves next null.
+                    int found = indexOfEpisode(allEpisodes, episode);
 
                     if (found >= 0) {
                         // For the last episode, e4 at position 3, this asks for position 4; a null
@@ -90,20 +78,27 @@
                 if (next != null) {
                     value = new PlayRoute(details, next, true, tab);
                 } else {
-                    MediaTitle fs = stateFactory;
-                    value = new PlaybackInfo(fs, tab, false, 12);
+                    value = fallbackState(tab);
                 }
 
                 resultState.setValue(value);
                 return Unit.INSTANCE;
             }
             default: {
-                TrackKind tab = request.tab;
-                MediaTitle fs = stateFactory;
-                PlaybackInfo state = new PlaybackInfo(fs, tab, false, 12);
-                resultState.setValue(state);
+                resultState.setValue(fallbackState(request.tab));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Returns the position of the first episode whose id matches target.id, or -1 when none does.
+    private static int indexOfEpisode(ArrayList episodes, Episode target) {
+        for (int position = 0; position < episodes.size(); ++position) {
+            Episode candidate = (Episode)episodes.get(position);
+            if (candidate.id == target.id) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
